When the password comparison cannot be carried out, for example because no password was submitted or the stored value is in a form the configured encoder cannot read, the encoder may throw instead of answering. The login attempt then fails with an unexpected exception and the login monitor never hears about it. Such attempts should count as ordinary failed logins: reported as failed and rejected with the usual invalid username or password error.

Today `validate` hands the submitted password and the stored password straight to `passwordEncoder.matches`. Only a `false` answer is treated as a failed login: it calls `loginMonitorManager.loginExecuted(username, false)` and throws a `BadCredentialsException` with "Invalid username or password". The encoder is not always able to answer. Spring's delegating encoder throws an `IllegalArgumentException` when the stored value carries no id prefix it knows. Several encoders also reject a null raw password with the same exception. In those cases the exception leaves `validate` before the monitor call, so the attempt goes unrecorded. The caller gets an argument error instead of the credentials error every other wrong login produces.

Take a user whose stored password is the plain value "secret", with a delegating encoder that is probably the configured one. A login with "secret" or with "wrong" today ends in an `IllegalArgumentException` and no monitor call. Under the new code, both give `loginExecuted(username, false)` followed by `BadCredentialsException("Invalid username or password")`. A request whose credentials carry a null password behaves the same way: rejected and reported as failed, never passed to the encoder at all.

I want the comparison to have exactly two outcomes, match or no match. So I put it in a small private method. That method returns false when either password is null, and also when the encoder throws `IllegalArgumentException`. The existing failure branch in `validate` then stays as it is and covers these cases too, which keeps the monitor call and the exception text in one place. I also considered wrapping the whole body of `validate` in a try block. That would catch far too much. It would also turn a `UsernameNotFoundException` into a reported failure, and the comment above the null check deliberately keeps unknown users away from the monitor. Catching only the argument exception and only around `matches` leaves every other exception path alone.

A null stored password also counts as a mismatch. For encoders that already return false for it, nothing changes. For encoders that would dereference it, it no longer escapes as a runtime error. An empty submitted password is not special-cased: it still goes to the encoder, which decides as before. The comment about argument order moves along with the `matches` call, and I add a short comment on the helper explaining why the exception is swallowed. No import is needed, since `IllegalArgumentException` is in `java.lang`. The only thing a caller notices is that these inputs now produce `BadCredentialsException` plus a failed-login report instead of an `IllegalArgumentException`. Successful logins and ordinary wrong passwords behave exactly as before.

A test should use a stub encoder that throws `IllegalArgumentException` and check that `validate` throws `BadCredentialsException` and that the monitor receives `(username, false)` once. It should also cover a null submitted password and a null stored password with the same expectations. Finally, it should confirm that a matching password still sets the profile and reports `(username, true)`.

@@ -42,6 +42,24 @@
 		this.profileCreator = profileCreator;
 	}
 	
+	/*
+	 * Compares the submitted password with the stored one. A missing submitted or stored password
+	 * counts as a mismatch. So does a stored value the encoder cannot read: some encoders throw
+	 * IllegalArgumentException for it, which would otherwise escape unreported instead of being
+	 * handled as a failed login.
+	 */
+	private boolean passwordMatches(String rawPassword, String storedPassword) {
+		if(rawPassword == null || storedPassword == null) {
+			return false;
+		}
+		try {
+			// matches takes the raw submitted password first and the stored value second.
+			return this.passwordEncoder.matches(rawPassword, storedPassword);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void validate(UsernamePasswordCredentials credentials, WebContext context) {
 		String username = credentials.getUsername();
@@ -52,8 +70,8 @@
 		if(userDetails == null) {
 			throw new UsernameNotFoundException("Unknown user: " + username);
 		}
-		// matches takes the raw submitted password first and the stored value second.
-		if(!this.passwordEncoder.matches(credentials.getPassword(), userDetails.getPassword())){
+		// A password that cannot be compared is reported and rejected like a wrong one.
+		if(!passwordMatches(credentials.getPassword(), userDetails.getPassword())){
 		    this.loginMonitorManager.loginExecuted(username, false);
 			throw new BadCredentialsException("Invalid username or password");
 		}
